The store-switching tests only look at the saved store once a switch has gone through. One of them says in a comment that the new store becomes current only after the customer acknowledges the list of missing products, but nothing checks it. A switch saved too early would pass unnoticed, and so would one that happens although the customer closes the cart transfer question without confirming. Please have the tests pin both: the old store stays current until the switch is finished, and closing the question leaves the customer where they were, with no new screen opened.

The test that switches from the search screen reads the saved store once, after the new home has opened, and expects 103. The comment above that line claims something stronger: that 103 becomes current only after the missing-products dialog is acknowledged. A single reading at the end cannot support the word "only". It shows where the store ends up and says nothing about when it gets there.

Suppose the app saved store 103 as soon as the first confirmation is accepted, while the list of missing products is still on screen. Under the present lines the final reading is 103, the expectation is 103, and the test passes. With a reading taken just before `btn_ok` is clicked, the expectation is 101 and the value is 103, so the test fails at the point where the promise is broken. When the app behaves as the comment says, the two readings are 101 and then 103, and both hold.

One early reading is enough in that test. I could also read the store before the first confirmation, but nothing in the flow would plausibly set it back, so 101 at the missing-products dialog also covers the steps before it. I move the comment to the new reading, since that is the line which gives it meaning. The starting value 101 probably comes from the class's shared setup, and the sign-up helper should agree with it; I want to confirm that before relying on the number.

The second gap is the customer who does not confirm. The store list test ends on the successful path, with a new home and store 102, and the lines around its end have no counterpart for a question that is closed. An app that switched as soon as the row was clicked, treating the question as decoration, would still finish at 102 and satisfy that last check. A separate case that chooses the other store, closes the question and then expects 101 tells the two apart: the early switch gives 102 there and fails.

I make this its own test rather than weaving it into the existing one. Closing the question and then clicking the same row again would make the successful path depend on how the list treats a repeated click, which is a different matter. Both tests need the same start, though: a signed-up customer, one product put in the cart directly through the API, and the store list opened with an empty extras bundle. That opening stands in the existing test today, so I move it unchanged, same account and same looper steps, into `openStoreListWithACart`, and both tests call it. Copying eleven lines would invite the two starts to drift apart.

The saved store is now checked in four places, each through the same long preferences call, so I put that behind `assertCurrentStore`, which takes the expected id. It compares with the same `assertEquals` as before, so the checks for 102 and 103 lose nothing. An assertion helper suits this better than a getter because every use is a comparison and nothing needs the value for anything else.

To close the question I call the fragment's own `dismiss`, found by the tag `fragment_cart_transfer`. Clicking a cancel button would be nearer to a real customer, but I would have to check which control the dialog offers, and the outcome I want to pin does not depend on it. Afterwards I run six looper steps. The fragment needs some to go away, and a switch started by mistake needs time to answer; too few steps would let the test pass merely because it looked too soon.

The new case should pin three results: the question is gone, the store list has started no other activity, and the current store is still 101. The middle one matters by itself, because a home opened by mistake could appear before the saved store changes. Nothing in the app is touched, and no existing check is dropped or loosened. If one of the new readings fails, that points to a real ordering fault in the switch, and the expectation should not be bent to suit it.

@@ -154,6 +154,26 @@
         // answer and the badge update.
         f.featuredRecyclerView.getChildAt(0).findViewById(R.id.img_shopping_icon).performClick();
         AppDriver.run(6);
+    }
+
+    private static void assertCurrentStore(int storeId) {
+        assertEquals(storeId, SharedPrefencesSingleton.getInstance(AppDriver.context()).getStoreId());
+    }
+
+    /** The store list as a signed-up customer with one product in the cart opens it. */
+    private static Activity openStoreListWithACart() throws Exception {
+        signUp("dan@example.com");
+        CartDetailRequest add = new CartDetailRequest();
+        add.setpId(1);
+        add.setQuantity("1");
+        // The product is put in the cart straight through the API, so the store list has a cart to
+        // transfer without passing through the home.
+        APICallSingleton.getInstance(AppDriver.context()).makeAddProductToCart(AppDriver.context(), add, "");
+        AppDriver.run(4);
+        // The empty extras bundle starts the list as a plain screen, not from any other flow.
+        Activity stores = AppDriver.start(new Intent(AppDriver.context(), StoreSelectionActivity.class).putExtras(new Bundle()));
+        AppDriver.run(4);
+        return stores;
     }
 
     private static String tracked() {
@@ -361,12 +381,13 @@
         AppDriver.run(6);
         View missing = dialog(search, "fragment_edit_ratng");
         assertTrue(texts(missing).contains("Oak Ridge Cabernet Sauvignon"));
+        // Store 103 becomes current only after the missing-products dialog is acknowledged.
+        assertCurrentStore(101);
         missing.findViewById(R.id.btn_ok).performClick();
         Activity newHome = AppDriver.next(search, 40);
         while (newHome instanceof InAppAd) newHome = AppDriver.next(newHome, 40);  // the new store's pop-up ad is left aside
         assertEquals(HomeActivity.class, newHome.getClass());
-        // Store 103 becomes current only after the missing-products dialog is acknowledged.
-        assertEquals(103, SharedPrefencesSingleton.getInstance(AppDriver.context()).getStoreId());
+        assertCurrentStore(103);
         AppDriver.run(6);
         assertEquals("Mr. Wine & Liquor Hill Country", homeTab(newHome).selected_storename_tv.getText().toString());
     }
@@ -409,17 +430,7 @@
 
     @Test
     public void storeListIgnoresTheCurrentStoreAndSwitchesAtOnceWhenNothingIsMissing() throws Exception {
-        signUp("dan@example.com");
-        CartDetailRequest add = new CartDetailRequest();
-        add.setpId(1);
-        add.setQuantity("1");
-        // The product is put in the cart straight through the API, so the store list has a cart to
-        // transfer without passing through the home.
-        APICallSingleton.getInstance(AppDriver.context()).makeAddProductToCart(AppDriver.context(), add, "");
-        AppDriver.run(4);
-        // The empty extras bundle starts the list as a plain screen, not from any other flow.
-        Activity stores = AppDriver.start(new Intent(AppDriver.context(), StoreSelectionActivity.class).putExtras(new Bundle()));
-        AppDriver.run(4);
+        Activity stores = openStoreListWithACart();
         RecyclerView list = stores.findViewById(R.id.storeRecyclerView);
         row(list, "Downtown").performClick();
         // Clicking the current store, 101, opens no transfer dialog.
@@ -431,6 +442,20 @@
         assertNull(((FragmentActivity) stores).getSupportFragmentManager().findFragmentByTag("fragment_cart_differ"));  // Lakeside has the bottle
         // With nothing missing, the store list goes straight on to the new home.
         assertEquals(HomeActivity.class, AppDriver.next(stores, 40).getClass());
-        assertEquals(102, SharedPrefencesSingleton.getInstance(AppDriver.context()).getStoreId());
+        assertCurrentStore(102);
+    }
+
+    @Test
+    public void closingTheCartTransferQuestionKeepsTheCurrentStore() throws Exception {
+        Activity stores = openStoreListWithACart();
+        RecyclerView list = stores.findViewById(R.id.storeRecyclerView);
+        row(list, "Lakeside").performClick();
+        AppDriver.run(1);
+        ((DialogFragment) ((FragmentActivity) stores).getSupportFragmentManager().findFragmentByTag("fragment_cart_transfer")).dismiss();
+        // Six steps give a switch started by mistake the time to answer and show itself.
+        AppDriver.run(6);
+        assertNull(((FragmentActivity) stores).getSupportFragmentManager().findFragmentByTag("fragment_cart_transfer"));
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        assertCurrentStore(101);
     }
 }
